Tapping the download button does nothing at all once the user has refused storage access with "don't ask again". The system then answers the request at once with a refusal and shows no prompt, so the download silently never starts. An ordinary refusal is just as silent. The user should always learn why the download did not start. When the system will no longer ask, the app should offer to open its settings page. Coming back from there with the permission turned on should start the download the user asked for, without a second tap.

Today the whole permission flow ends in onRequestPermissionsResult, which does one thing: if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it logs and calls startDownloadService. Every other answer falls through the if and nothing happens. checkStoragePermission starts the service straight away when checkSelfPermission reports a grant. Otherwise it either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls requestPermissions directly.

The gap is in that last branch. shouldShowRequestPermissionRationale is false in two situations: when the permission has never been asked for, and when the user has refused and ticked "don't ask again". In the second case requestPermissions does not show a prompt. The result comes back right away with PERMISSION_DENIED. The download button therefore looks broken: no prompt, no message, no download. Even a plain first refusal gives no feedback, and a row tap that produces nothing reads as a bug.

Take a user who ticked "don't ask again" and then taps download on a .pdf row. Today documentResponse is set and documentType becomes ".pdf". checkSelfPermission is not a grant and the rationale check is false, so requestPermissions runs. onRequestPermissionsResult then receives grantResults holding a single PERMISSION_DENIED (-1). The condition is false, so the method returns and nothing is visible. After the change, the same tap marks the download as pending before asking. The refusal then reaches a new denial handler. That handler sees the rationale check still false and shows a dialog explaining that the permission is off, with a button that opens the app's details page in the system settings. If the user turns the permission on there and returns, onResume notices that it sent the user to settings. It checks the permission again and starts DocumentDownloadService with the same documentResponse and ".pdf", because those fields were never cleared.

Now take a first-time refusal. The prompt appears, the user taps deny, grantResults is again a single -1, and today nothing follows. After the change the denial handler sees shouldShowRequestPermissionRationale return true, because the system will still ask next time. It drops the pending state and shows a toast saying the download needs storage permission and was not started. On the next tap, checkStoragePermission shows the existing rationale dialog, exactly as before.

The rationale check after a refusal is the signal I use to tell "refused for now" apart from "refused for good". It is the only one the framework offers, and the file already calls ActivityCompat.shouldShowRequestPermissionRationale with the activity, so I use that same call. I considered recording a flag when the user refuses and reading it on the next tap. That fails on a fresh install where the settings were changed by hand, and it duplicates what the system already tracks. Checking right after the result is accurate at the moment it matters.

To resume the download after settings, the fragment needs two pieces of state. The first says a download is waiting for the permission. checkStoragePermission sets it just before it shows the rationale dialog or requests the permission. The second says the user was sent to settings on behalf of that download. Only this one makes onResume act. onResume also runs after the system permission dialog closes, and that answer already arrives through onRequestPermissionsResult, so reacting there as well would start the service twice or show a misleading toast. onResume clears the settings flag first. It starts the download if the download is still pending and the permission is now granted. Otherwise it drops the pending state and tells the user the permission is still off. startDownloadService clears both flags, so every path that ends in a download leaves the fragment clean.

The dialogs must clear the pending state when the user backs out. The existing rationale dialog's negative button has an empty body, and its comment says it only closes the dialog. It now also drops the waiting download, and a cancel listener does the same when the dialog is dismissed with back or by touching outside. The comment above it is reworded to match. No download starts from those paths, as before. The new settings dialog gets the same treatment for its cancel button and for dismissal.

An empty grantResults array means the request was interrupted, and the current comment treats it as starting nothing. I keep that: the pending state is dropped quietly, with no toast and no dialog. An interrupted request is not a refusal, and telling the user they refused would be wrong. The comment is rewritten for the new three-way branch: empty result, grant, refusal.

The permission check now appears in checkStoragePermission and in onResume. I pull it into a small static helper that takes a Context, and checkStoragePermission's first condition uses it. The behaviour there is unchanged: a grant still starts the service with no prompt. The new fields are private. The static checkStoragePermission lives in the same class, so it can still set them on the instance it is given. The public fields, the static setters and checkStoragePermission keep their signatures. Row bindings keep calling setDocumentResponse, setDocumentType and checkStoragePermission on the fragment exactly as they do today, and each setter still gets back the value it passed in.

Beyond the compat and appcompat classes the file already uses, new code calls only the platform: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts, and Toast for the short messages. Uri, Settings and Toast need imports. The dialog follows the existing one, using the appcompat AlertDialog builder with literal strings in place. Its text talks about downloaded files rather than only PDFs, because the bindings also set ".docx" as a type.

Some edge cases stay out of scope. If the activity is recreated while the user is in settings, the new fragment starts with both flags false. It then neither starts the download nor shows a toast, which is harmless: the user simply taps again. Also, on the newest Android releases WRITE_EXTERNAL_STORAGE is never granted. There the refusal would lead to the settings dialog. Whether DocumentDownloadService needs this permission at all on those versions still has to be checked. That belongs with the service, not with this flow.

A test should pin down several cases. A refusal while the rationale check is true shows the toast and starts no service. A refusal while it is false shows the settings dialog. Choosing "Open settings", granting, and resuming starts the service exactly once, with the document and type that were set before the tap. Resuming without a grant starts nothing. A resume after an ordinary permission prompt does nothing. An empty grantResults array shows nothing and starts nothing. A grant in onRequestPermissionsResult still logs and starts the service as it does now.

The class header comment describes the flow, so it gains a sentence about refusals and the settings round trip.

@@ -5,7 +5,9 @@
  * opens a document link in PDFViewActivity. A download needs documentResponse and documentType set
  * through the static setters first. checkStoragePermission then starts DocumentDownloadService at
  * once if storage write is granted, or asks for it, and onRequestPermissionsResult starts the
- * service when the answer is a grant.
+ * service when the answer is a grant. A refusal tells the user the download did not start; once
+ * the system no longer shows the prompt, the user is offered the app settings instead, and coming
+ * back from them with the permission turned on starts the download that was waiting.
  */
 package app.documents.online;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,16 @@
    */
   public DocumentResponse documentResponse;
   public String documentType;
+  /**
+   * True from the moment a download has to wait for the storage permission until it starts or the
+   * user turns it down, so an answer that arrives later still knows a download was asked for.
+   */
+  private boolean downloadPending;
+  /**
+   * True while the user is in the app settings on behalf of a waiting download; onResume then
+   * checks the permission again and starts that download if it has been granted.
+   */
+  private boolean settingsOpenedForDownload;
   public DocumentViewModel viewModel;
   public RecyclerSpacingDecoration decoration;
   public LottieAnimationView loadingAnimation, networkLostAnimation;
@@ -75,6 +90,8 @@
    * Start {@link DocumentDownloadService}
    */
   public final void startDownloadService() {
+    downloadPending = false;
+    settingsOpenedForDownload = false;
     Intent intent = new Intent(getActivity(), DocumentDownloadService.class);
     intent.putExtra("document_response", documentResponse);
     intent.putExtra("document_type", documentType);
@@ -138,13 +155,59 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == STORAGE_PERMISSION_CODE) {
-      // An empty result array means the request was cancelled, so nothing starts; only a grant of
-      // the first permission starts the download.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // An empty result array means the request was cancelled, so nothing starts and nothing is
+      // shown; only a grant of the first permission starts the download, and a refusal tells the
+      // user why it did not.
+      if (grantResults.length == 0) {
+        downloadPending = false;
+      } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.d("OnlineDocumentFragment", "onRequestPermissionsResult: " + "Permission is now granted. Call the intent");
         startDownloadService();
-      }
-    }
+      } else {
+        onStoragePermissionDenied();
+      }
+    }
+  }
+
+  /**
+   * Tells the user why the download did not start. When the system will no longer show the
+   * permission prompt, the user is offered the app settings instead, where the permission can
+   * still be turned on; the download stays waiting until the user comes back.
+   */
+  private void onStoragePermissionDenied() {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      downloadPending = false;
+      Toast.makeText(getActivity(), "The download needs storage permission and was not started.",
+          Toast.LENGTH_LONG).show();
+    } else {
+      new AlertDialog.Builder(getActivity())
+          .setTitle("Storage permission turned off")
+          .setMessage("Storage permission is turned off for this app, so downloaded files cannot be saved. You can turn it on in the app settings.")
+          .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+          .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            downloadPending = false;
+          })
+          .setOnCancelListener(dialog -> {
+            downloadPending = false;
+          })
+          .show();
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings and remembers that the waiting download should
+   * be looked at again when the user returns.
+   */
+  private void openAppSettings() {
+    settingsOpenedForDownload = true;
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    startActivity(intent);
+  }
+
+  private static boolean hasStoragePermission(Context context) {
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
 
@@ -153,13 +216,13 @@
    */
   public static void checkStoragePermission(OnlineDocumentFragment onlineDocumentFragment) {
     // Already granted, so the download starts with no prompt.
-    if (ContextCompat.checkSelfPermission(onlineDocumentFragment.getActivity(),
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (hasStoragePermission(onlineDocumentFragment.getActivity())) {
       onlineDocumentFragment.startDownloadService();
     } else {
-      // True once the user has refused before. The dialog explains the need before asking again,
-      // and its negative button only closes it, so no download starts.
+      // The download now waits for the answer, whichever way the permission is asked for.
+      onlineDocumentFragment.downloadPending = true;
+      // True once the user has refused before. The dialog explains the need before asking again;
+      // its negative button or dismissing it drops the waiting download, so no download starts.
       if (ActivityCompat.shouldShowRequestPermissionRationale(onlineDocumentFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         new AlertDialog.Builder(onlineDocumentFragment.getActivity())
             .setTitle("Storage permission explanation")
@@ -168,6 +231,10 @@
                 onlineDocumentFragment.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE)
             )
             .setNegativeButton(android.R.string.no, (dialog, which) -> {
+              onlineDocumentFragment.downloadPending = false;
+            })
+            .setOnCancelListener(dialog -> {
+              onlineDocumentFragment.downloadPending = false;
             })
             .show();
       } else {
@@ -186,6 +253,23 @@
     viewModel.init(getActivity());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from the app settings is handled here; the permission prompt answers through
+    // onRequestPermissionsResult instead.
+    if (settingsOpenedForDownload) {
+      settingsOpenedForDownload = false;
+      if (downloadPending && hasStoragePermission(getActivity())) {
+        startDownloadService();
+      } else {
+        downloadPending = false;
+        Toast.makeText(getActivity(), "Storage permission is still turned off, so the download was not started.",
+            Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
   /**
    * Returns the value it stored, so a caller can set and use it in one expression.
    */
